The handler that receives a fetch result cannot tell which HTTP status produced it. A success from status 200 and a success from status 251 look the same. A failure of -503 may come from a 404, a 500, a malformed suballocation header, an empty URL or a network exception that never reached the server. Handlers that want to log, back off or treat 251 differently have no way to do so. Every message should carry the HTTP status whenever a response was actually received. The existing "type", "response" and "errorCode" values must stay as they are.

Today `run` reports through two paths. A success is built inline: a `Message` whose `Bundle` has "type" set to "success" and the joined body under "response". Every failure goes through `sendFailure(int)`, which puts "type" "failure" and an int "errorCode". The status code is read into a local `int code` inside the try block and used only to pick a branch. It never reaches the handler.

That loses information the handler could use. The success branch accepts both 200 and 251, so a consumer cannot tell a plain answer from the 251 variant. The failure branch collapses every other status into -503, apart from a 251 that carries a numeric `X-Mobclix-Suballocation` header. So a 404, a 500, and a 251 without a body all arrive as the same -503. The catch block also sends -503 for any exception. That covers a connection failure before any response, and it also covers a read error or a non-numeric suballocation value after the status was already known.

What I want is additive. Wherever an HTTP status line has been read, the outgoing bundle also holds it under an int "statusCode". The values that exist today keep their meaning exactly, so a handler that reads only "type", "response" and "errorCode" sees no difference. `AdRequestTask` only calls `setUrl` and then `super.run()`, so nothing about how it drives the task changes.

The first structural point is the scope of `code`. It is declared inside the try, so the catch block cannot see it. I will declare it before the try as `int code = 0` and only assign it inside, right after `executeRequest` and `getEntity`. Then the catch knows whether a status was read before the exception. If `CookieHttpClient` construction, `executeRequest` or `getStatusLine` throws, `code` is still 0. If the exception comes later, `code` holds the real status. That later case covers `readLine`, `consumeContent` or `Integer.parseInt` on the header value.

The second point is how to express "no response". Android's `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid HTTP status. So I will simply leave "statusCode" out when `code` is 0. A handler calling `getInt("statusCode")` then reads 0 for "no response received", and `containsKey` also works. I prefer this to writing a negative sentinel such as -1 into the bundle. A reader could confuse that with the negative error codes already used in "errorCode".

For the sending side, I will pull the inline success construction into a private `sendSuccess(String, int)` helper next to `sendFailure`. I will also add a `sendFailure(int, int)` that takes the status. The existing `sendFailure(int)` stays and delegates with 0. That keeps the empty-URL early return untouched: no request was made, so there is no status, and the message stays byte-for-byte what it is today. The new helper always writes "statusCode". It is only called from inside the 200/251 branch, where `code` is necessarily non-zero.

I considered putting the status into "errorCode" itself for non-251 failures, for example a 404 reported as 404. That would silently change a value handlers already switch on. It would also collide with the 251 path, where the header value already becomes the error code. A separate key avoids both problems. I also considered a public field or getter on `FetchTask` exposing the last status. But the handler receives messages, possibly on another thread, and the bundle is already the contract between the two. Keeping the status in the message keeps it tied to the result it describes.

Walking through examples makes the change concrete. A 200 response with body "abc" sends "type" "success", "response" "abc" and, new, "statusCode" 200. A 404 sends "type" "failure", "errorCode" -503, and now "statusCode" 404. A 251 without a body but with the header "42" still gives "errorCode" 42, now with "statusCode" 251. A 251 with the header "x" throws in `parseInt` and lands in the catch with "errorCode" -503. Because `code` was already assigned, it now also carries "statusCode" 251. A connection exception before any response gives "errorCode" -503 and no "statusCode" key, the same bundle as today.

One case stays exactly as it is. A 200 or 251 whose body is empty, or whose entity is null, behaves as before. An empty body sends no message at all, and a null entity falls into the failure branch. The null-entity failure now includes the status as well, which is accurate: a response with that status did arrive. I am not changing the "no message on empty body" behaviour. That is a separate decision about the protocol with the handler and not part of reporting the status.

Comments need to follow. The header comment describes the bundle contents, so it must mention the new key and when it is absent. The comment above the 251 switch says a non-numeric header ends up as -503 in the catch. That is still true, and I will add that the failure keeps the HTTP status. I will also comment on the `code` declaration so the reason for its wider scope is clear. The finally block and its remark about `in` being null are unaffected.

The message keys stay plain string literals, as "type", "response" and "errorCode" already are. Indentation stays four spaces, and the helpers sit next to `sendFailure` in the same shape. No new imports are needed: `Bundle`, `Message` and `Handler` are already imported.

A test should pin down several things. An empty URL yields a failure bundle with no "statusCode" key. A 200 with body yields success with "statusCode" 200 and the unchanged "response". A 404 yields "errorCode" -503 plus "statusCode" 404. A 251 with header "42" yields "errorCode" 42 plus "statusCode" 251. A 251 with a non-numeric header yields -503 plus 251. An exception thrown from the client before a response yields -503 with the key absent. Each of these should also check that "type" and "errorCode" equal today's values.

@@ -1,8 +1,11 @@
 /*
  * Performs one HTTP GET through `CookieHttpClient` and reports the outcome to a `Handler` as a
  * message whose `Bundle` holds either type "success" with the body under "response", or type
- * "failure" with an int "errorCode". Subclasses such as `AdRequestTask` call `setUrl` before
- * delegating to `run`. Because it extends `TimerTask`, it can also be scheduled on a `Timer`.
+ * "failure" with an int "errorCode". Whenever an HTTP response was received, the bundle also
+ * holds its status under the int "statusCode"; failures that never got a response (an empty URL,
+ * or an exception before the status was read) leave that key out, so `getInt` reads 0 for them.
+ * Subclasses such as `AdRequestTask` call `setUrl` before delegating to `run`. Because it
+ * extends `TimerTask`, it can also be scheduled on a `Timer`.
  */
 package unnamed;
 
@@ -42,11 +45,14 @@
         BufferedReader in = null;
         HttpEntity entity;
         HttpResponse response;
+        // Stays 0 until a status line has been read, so a failure caught before that carries no
+        // status, while one caught afterwards still reports it.
+        int code = 0;
         try {
             CookieHttpClient client = new CookieHttpClient(url);
             response = client.executeRequest();
             entity = response.getEntity();
-            int code = response.getStatusLine().getStatusCode();
+            code = response.getStatusLine().getStatusCode();
             // Status 251 counts as success when a body is present. The body's lines are joined
             // with no line breaks.
             if ((code == 200 || code == 251) && entity != null) {
@@ -58,19 +64,14 @@
                 }
                 entity.consumeContent();
                 if (!data.equals("")) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","success");
-                    bundle.putString("response",data);
-                    msg.setData(bundle);
-                    this.handler.sendMessage(msg);
+                    sendSuccess(data, code);
                 }
             }
             else {
                 // Every other outcome fails with -503, except status 251 with a
                 // `X-Mobclix-Suballocation` header, whose value becomes the error code. For
                 // example, a header "42" gives failure 42. A non-numeric value throws and ends up
-                // as -503 in the catch block.
+                // as -503 in the catch block. Either way the failure carries the HTTP status.
                 int errorCode = -503;
                 switch (code) {
                 	case 251:
@@ -81,10 +82,10 @@
                     default:
                         break;
                 }
-                sendFailure(errorCode);
+                sendFailure(errorCode, code);
             }
         } catch (Exception e) {
-            this.sendFailure(-503);
+            this.sendFailure(-503, code);
         } finally {
             try{
                 // `in` is still null when no body was read; the resulting exception is swallowed
@@ -98,11 +99,27 @@
         this.url = url;
     }
 
+    private void sendSuccess(String data, int statusCode){
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("type","success");
+        bundle.putString("response",data);
+        bundle.putInt("statusCode",statusCode);
+        msg.setData(bundle);
+        this.handler.sendMessage(msg);
+    }
+
     private void sendFailure(int errorCode){
+        sendFailure(errorCode, 0);
+    }
+
+    // A status code of 0 means no HTTP response was received, and no "statusCode" is stored.
+    private void sendFailure(int errorCode, int statusCode){
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("type","failure");
         bundle.putInt("errorCode",errorCode);
+        if (statusCode != 0) bundle.putInt("statusCode",statusCode);
         msg.setData(bundle);
         this.handler.sendMessage(msg);
     }
